The cover record keeps `isCustomizable` only as raw text. The parser copies whatever the promotion JSON holds, and a missing key arrives as an empty string. Every screen that wants a plain yes/no has to compare that text itself, and it is easy to get the spelling or case wrong. There is also no way to tell an explicit "no" from a flag that is missing or unreadable.

The cover should answer three things itself: whether it is customizable, whether the flag was actually given, and how to set it from a boolean. The raw text, the getters and the parcelled seven strings must stay exactly as they are.

Right now `JsonProductInfo_PromoInfoCoverPojo` stores the customizable flag as a `String` named `isCustomizable`, with a plain getter and setter. The parser fills it from `optString("isCustomizable")`. Whatever the promotion data carries ends up there verbatim:

- the text "true" or "false" when the server sends a JSON boolean,
- whatever string the server chose otherwise,
- an empty string when the key is absent, because that is what `optString` returns for a missing key.

The object never interprets the value. Any code that has to decide whether to offer customization for this cover must do the comparison on its own.

That is the gap. Interpreting the flag is this class's job, since it is the thing that holds a cover option. Spreading `"true".equals(...)` checks across callers invites inconsistencies: one caller compares case-sensitively, another trims, a third treats the empty string as "unknown" and a fourth treats it as "no". Worse, a plain boolean cannot carry the difference between "the server said no" and "the server said nothing". A caller that wants to fall back to some default when the flag is missing has no clean way to ask.

I want three small public pieces:

- `isCoverCustomizable()`, which returns true only for a recognised yes spelling.
- `hasCustomizableFlag()`, which returns true when the text is a recognised yes or no spelling. This lets a caller separate an explicit answer from an absent or garbled one.
- `setCoverCustomizable(boolean)`, which writes "true" or "false" into the same raw field. A JSON boolean already turns into exactly those two words through `optString`, so a flag set in code looks the same as one parsed from a boolean in the data.

I deliberately leave `getIsCustomizable` and `setIsCustomizable` untouched. The parser calls the setter with raw text, and other code may well read the raw getter.

The recognised spellings go into two private static arrays next to the fields:

- yes: "true", "yes", "y", "1"
- no: "false", "no", "n", "0"

Matching ignores case and surrounding blanks. I am guessing at what the server might send beyond JSON booleans, so the list is deliberately modest. Keeping it as data beside the fields makes it obvious where to extend it. Because the arrays are static, Java serialization does not write them, and serialized instances keep the same fields as before.

A private static helper, `matchesFlag(String, String[])`, does the comparison. It returns false for null, otherwise trims and runs `equalsIgnoreCase` against each entry. Both public readers go through it:

- `isCoverCustomizable()` checks the yes list only.
- `hasCustomizableFlag()` checks the yes list, then the no list.

The null check lives in the helper because a default-constructed object, or one rebuilt from a parcel that carried a null, has a null `isCustomizable`. The readers must answer false there rather than throw.

I considered changing the field itself to a `boolean` and converting in the parser or the Parcel constructor, and rejected it. Either way would change the parcel layout from seven strings to six strings plus something else. The header comment and the javadoc on `getCoverPaper` are explicit that the constructor and `writeToParcel` must stay in lockstep. The serialized form would change too, and anything saved as a `Serializable` would stop reading back. It would also break the existing `setIsCustomizable(String)` calls in the parser.

Returning a `Boolean` with null for "unknown" was another option. A separate `hasCustomizableFlag` reads more plainly at call sites and avoids unboxing surprises.

The parcel code does not change at all. The constructor still reads seven strings, and `writeToParcel` still writes seven strings in the same order, with `isCustomizable` fourth as raw text. I only add comments there saying that the boolean view is derived from that raw text and is not parcelled separately. A reader tempted to "optimise" the flag into a boolean write should see that it would break the layout. The comments also say the answer is the same on both sides of a round trip. The class header comment gets a sentence as well, so it no longer implies the object is nothing but seven opaque strings.

Here is how some inputs behave today and after the change:

- Missing key: the parser stores "". Today a caller sees an empty string and must decide what it means. Afterwards `isCoverCustomizable()` is false and `hasCustomizableFlag()` is false, so the caller knows the answer is absent rather than negative.
- " Y " with spaces: today `"true".equals` is false and a naive caller says no. Afterwards both `isCoverCustomizable()` and `hasCustomizableFlag()` are true.
- "false": afterwards the cover is not customizable, but the flag counts as present.
- "maybe": afterwards both readers are false.
- A JSON null: `optString` probably yields the text "null" in the Android JSON library, which is in neither list. It is treated as not given, which seems like the right outcome.

Edge cases:

- After `setCoverCustomizable(true)`, `getIsCustomizable()` returns "true". Code that still reads the raw string sees the conventional spelling, and a parcel round trip preserves it.
- `setIsCustomizable(null)` and the no-argument constructor both leave the field null. The readers handle that without an exception.
- `isCoverCustomizable` and `setCoverCustomizable` form a bean-style property pair named "coverCustomizable". That name clashes with no existing field or accessor. Nothing in the class uses reflection, and Java serialization works on fields, so the pair adds no stored state.

What a test should pin down:

- Each listed yes and no spelling in mixed case and with padding gives the expected pair of answers.
- Null, "", "null" and an arbitrary word give false from both readers.
- The setter writes exactly "true" and "false".
- A parcel round trip of a cover whose flag is "Yes" comes back with `getIsCustomizable()` still "Yes" and `isCoverCustomizable()` still true, proving the layout is untouched.
- A Java serialization round trip behaves the same way.

The change touches six spots:

- the header comment,
- the two arrays after the fields,
- the three new accessors after the existing `isCustomizable` pair,
- a comment on the Parcel constructor,
- the `writeToParcel` javadoc,
- the private helper at the end of the class.

No import is needed: the code uses only `String.trim`, `equalsIgnoreCase` and an enhanced for loop.

@@ -4,6 +4,10 @@
  * Parcel or by Java serialization. writeToParcel writes the seven values in the same order the
  * Parcel constructor reads them, coverCode first and coverPaper last, so the two lists must change
  * together.
+ *
+ * The customizable flag stays stored as the raw text the data carried; isCoverCustomizable,
+ * hasCustomizableFlag and setCoverCustomizable give a yes/no view of that same text without adding
+ * anything to the parcel or serialized form.
  */
 package com.android.beans;
 
@@ -21,6 +25,13 @@
 	private String coverName;
 	private String groupCode;
 	private String coverPaper;
+	
+	/**
+	 * Spellings of isCustomizable read as yes and as no by isCoverCustomizable and
+	 * hasCustomizableFlag; compared ignoring case and surrounding blanks. Static, so not serialized.
+	 */
+	private static final String[] CUSTOMIZABLE_YES_VALUES = {"true", "yes", "y", "1"};
+	private static final String[] CUSTOMIZABLE_NO_VALUES = {"false", "no", "n", "0"};
 	
 	
 	public String getCoverCode() {
@@ -46,6 +57,27 @@
 	}
 	public void setIsCustomizable(String isCustomizable) {
 		this.isCustomizable = isCustomizable;
+	}
+	/**
+	 * Reads the raw isCustomizable text as a yes/no answer. Only the spellings in
+	 * CUSTOMIZABLE_YES_VALUES count as yes; null, empty and unrecognised text count as no.
+	 */
+	public boolean isCoverCustomizable() {
+		return matchesFlag(isCustomizable, CUSTOMIZABLE_YES_VALUES);
+	}
+	/**
+	 * True when isCustomizable holds a recognised yes or no spelling, so callers can tell an
+	 * explicit "no" apart from a missing or unreadable value.
+	 */
+	public boolean hasCustomizableFlag() {
+		return matchesFlag(isCustomizable, CUSTOMIZABLE_YES_VALUES)
+				|| matchesFlag(isCustomizable, CUSTOMIZABLE_NO_VALUES);
+	}
+	/**
+	 * Stores the flag as "true" or "false" in the raw field, the same text a JSON boolean gives.
+	 */
+	public void setCoverCustomizable(boolean customizable) {
+		this.isCustomizable = customizable ? "true" : "false";
 	}
 	public String getCoverName() {
 		return coverName;
@@ -87,6 +119,10 @@
     
     public JsonProductInfo_PromoInfoCoverPojo(){}
     
+    /**
+     * isCustomizable comes back as its raw text, so isCoverCustomizable and hasCustomizableFlag
+     * answer the same after a round trip as before it.
+     */
     public JsonProductInfo_PromoInfoCoverPojo(Parcel src)
 	{
     	this.setCoverCode(src.readString());
@@ -100,7 +136,8 @@
 
 	/**
 	 * The flags argument is not used; every value is written unconditionally, with nulls passed
-	 * through writeString.
+	 * through writeString. The customizable flag is written as its raw text only; its yes/no view
+	 * is derived from that text and is not parcelled separately.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -120,4 +157,17 @@
 		// Zero: no file descriptors in the parcel.
 		return 0;
 	}
+	
+	private static boolean matchesFlag(String value, String[] accepted) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
